The membership-card client-company settings test is meant to show that settings belong to one client company, yet every row it stores sits under the same company. A service that ignored the company code when counting, listing, renaming or removing would still pass. We want the test to fail in that situation: a second company holding the same coId must stay out of the first company's results, and must keep its own row and name when the first company's row is renamed and removed. The page check should also confirm its last row.

The test is called settingsPerClientCompany, and the header says that rows are keyed by client company and coId. The cust helper, however, writes MCC into every row and offers no way to choose another company. Half of the key therefore never varies. The test stores C1, C2 and C3 under MCC and searches MCC, so a query that drops its company condition sees exactly the same rows as a correct one. The logic of the test is wrong in that sense: it cannot fail on the very thing its name promises.

The mutating calls are where this matters most. Suppose the remove statement matched on coId alone. Today, removing C2 deletes the one C2 there is, the following fetch gives null, and the test is content. In real use the same statement would delete another company's C2 as well. The same goes for modify: a rename matched on coId alone gives "renamed" for MCC's C2 and leaves C1 at "nmC1", which is all that the present lines ask about.

The remedy is to store one row for a second company, MCX, and to give it the coId C2 on purpose. A different coId would be enough to expose a count without a company condition, but it would not expose a modify or remove keyed on coId only, because those would never touch it. C2 is the row that the test renames and then removes, so sharing that coId puts the neighbour directly in the line of fire. I give it use flag Y, whereas MCC's C2 starts as N, so that it would also turn up in the list filtered on Y if it leaked.

With the new row, a count that ignores the company gives 4 for MCC where 3 is expected, and 4 for MCX where 1 is expected. The unpaged list on use flag Y would hold C1, C3 and the MCX C2, so 3 rather than 2. If rename ignored the company, the MCX row would come back as "renamed", while the new assertion wants "nmC2". If remove ignored it, the fetch for the MCX key would give null, and the assertNotNull stops there.

The page check deserves a closer look. The comment says rows 2 to 3 come in coId order with both bounds inclusive, but only the size and the first row are asserted. With the MCX row stored and no company condition in the paged query, the order is C1, C2, C2, C3, so rows 2 to 3 are C2 and C2: size 2, first row C2, and the existing assertions pass. Asserting that the second row is C3 closes that hole, and it also pins the upper end of the page for the ordinary case.

For the helper I prefer an overload that takes the company code, with the two-argument form delegating to it using MCC. The existing calls then read as before and mean the same. Calling setCustCoCd on the result at each place would also work, but the MCX key is needed for the add and again for the lookups, and repeating the setter there is easy to forget. The name is still built from coId alone, so before the rename both C2 rows are called "nmC2"; the rename is what tells them apart, and the checks on the neighbour come after it. The header comment says that every row is under MCC, so it has to change too.

I extend the existing test rather than write a second one. The sequence of add, rename and remove is already there, and the neighbour only has to sit beside it and be looked at after each step. A separate method would repeat the whole set-up to make the same points.

There are two assumptions to check. The count of 1 for MCX relies on the database holding no rows for that code beforehand, just as the count of 3 relies on it for MCC. The table probably accepts any company code, since MCC is used without any set-up in the test, but if a constraint ties codes to a list of companies, MCX would have to exist there. I keep the code at three characters so that column length should not be an issue.

@@ -1,8 +1,9 @@
 /*
  * Exercises the membership-card client-company settings service: add, total count, paged and
  * unpaged lists, single fetch, modify and remove. Rows are keyed by client company and coId. Every
- * row is built by the cust helper under client company MCC and upId U1, so the same helper also
- * builds the lookup keys.
+ * row is built by the cust helpers under upId U1, so the same helpers also build the lookup keys.
+ * The client company is MCC unless a test names another one; a second company with the same coId
+ * shows that each call keeps to the company it is given.
  */
 package com.drarenor.admin.card.service;
 
@@ -34,8 +35,16 @@
      * and for a lookup useYn may be null.
      */
     private MemberShipCardVO cust(String coId, String useYn) {
+        return cust("MCC", coId, useYn);
+    }
+
+    /**
+     * The same for any client company. The name comes from coId alone, so two companies with the
+     * same coId start out with the same name.
+     */
+    private MemberShipCardVO cust(String custCoCd, String coId, String useYn) {
         MemberShipCardVO v = new MemberShipCardVO();
-        v.setCustCoCd("MCC"); v.setCoId(coId); v.setUpId("U1"); v.setCoNm("nm" + coId); v.setUseYn(useYn); v.setRegrId("adm");
+        v.setCustCoCd(custCoCd); v.setCoId(coId); v.setUpId("U1"); v.setCoNm("nm" + coId); v.setUseYn(useYn); v.setRegrId("adm");
         return v;
     }
 
@@ -44,6 +53,12 @@
         memberShipCardCustService.addMemberShipCardCust(cust("C1", "Y"));
         memberShipCardCustService.addMemberShipCardCust(cust("C2", "N"));
         memberShipCardCustService.addMemberShipCardCust(cust("C3", "Y"));
+        // MCX has a C2 of its own. It must not show up in any MCC result below, and its use flag Y
+        // would make it visible in the filtered list if it did.
+        memberShipCardCustService.addMemberShipCardCust(cust("MCX", "C2", "Y"));
+        CardSearchTO other = new CardSearchTO(); other.setCustCoCd("MCX");
+        assertEquals(1, memberShipCardCustService.getMemberShipCardCustTotalCount(other));
+        assertEquals(1, memberShipCardCustService.getMemberShipCardCustListNoPaging(other).size());
         CardSearchTO to = new CardSearchTO(); to.setCustCoCd("MCC");
         // Rows 2 to 3 of C1, C2 and C3 give two rows starting at C2, so both bounds are inclusive
         // and these rows come in coId order.
@@ -52,6 +67,8 @@
         List<MemberShipCardVO> page = memberShipCardCustService.getMemberShipCardCustList(to, pg);
         assertEquals(2, page.size());
         assertEquals("C2", page.get(0).getCoId());
+        // With the C2 of MCX mixed in, this row would be a second C2.
+        assertEquals("C3", page.get(1).getCoId());
         // Use flag Y leaves C1 and C3, so the unpaged list has two rows.
         to.setUseYn("Y");
         assertEquals(2, memberShipCardCustService.getMemberShipCardCustListNoPaging(to).size());
@@ -60,8 +77,15 @@
         memberShipCardCustService.modifyMemberShipCardCust(c2);
         assertEquals("renamed", memberShipCardCustService.getMemberShipCardCust(c2).getCoNm());
         assertEquals("nmC1", memberShipCardCustService.getMemberShipCardCust(cust("C1", null)).getCoNm());
+        // The C2 of MCX shares the coId but not the company, so the new name must not reach it.
+        MemberShipCardVO otherC2 = cust("MCX", "C2", null);
+        assertEquals("nmC2", memberShipCardCustService.getMemberShipCardCust(otherC2).getCoNm());
         memberShipCardCustService.removeMemberShipCardCust(c2);
         assertNull(memberShipCardCustService.getMemberShipCardCust(c2));
+        // Removing the C2 of MCC leaves the one of MCX in place, still with its own name.
+        assertNotNull(memberShipCardCustService.getMemberShipCardCust(otherC2));
+        assertEquals("nmC2", memberShipCardCustService.getMemberShipCardCust(otherC2).getCoNm());
+        assertEquals(1, memberShipCardCustService.getMemberShipCardCustTotalCount(other));
         // The anonymous subclass's initializer sets only the company code. A fresh search is
         // needed because the earlier one still carries use flag Y, and after the removal two rows
         // remain.
